When someone tries to save the motivation questionnaire with questions unanswered, the dialog lists what is missing but leaves the list where it was, so they must hunt for the gaps among many questions. Closing that dialog should bring the first unanswered question into view.

When validaErros finds questions whose answer is still negative, it shows their messages in a dialog. Closing that dialog only sets btnSalvar back to visible. The list stays wherever the user left it, which is probably near the end, since that is where someone goes to save. The message names the missing questions, but it is gone by the time the user starts looking for them, so they have to remember the numbers and scroll back by hand.

I hook into the dismiss listener rather than the OK handler. Pressing OK dismisses the dialog too, so the listener covers OK, the back key and a tap outside, and the scroll happens once in each case. Scrolling before the dialog opens would also work, but the list would then jump behind the message while the user is still reading it. I use setSelection rather than a smooth scroll because the gap can be many rows away and a direct jump lands predictably.

The detail to get right is the offset. Positions passed to a ListView count its header views, whereas the index into perguntasMotivacaoTrabalho does not, so the helper adds headerViewsCount instead of a fixed number. With questions 3 and 10 unanswered, closing the dialog today moves nothing. With the new helper the first negative answer is at index 2, and with one header view the list is set to position 3, which is question 3. If only question 1 is missing, the index is 0 and the target is position 1, just below the header.

indexOfFirst gives -1 when nothing is pending, and the helper then leaves the list alone. The comment on validaErros needs to mention the new behaviour. A UI test should leave questions 3 and 10 blank, scroll to the bottom, try to save, and check that question 3 is shown after OK and also after back. Rows holding focusable controls can affect scrolling, so that still has to be checked on a device.

@@ -189,10 +189,23 @@
     }
 
     /**
+     * Scrolls the list to the first question that still has a negative answer, and leaves the list
+     * where it is when there is none. ListView positions include the header views, so their count
+     * is added to the question's index.
+     */
+    private fun mostrarPrimeiraPendente(){
+        val indice = perguntasMotivacaoTrabalho.indexOfFirst { it.resposta < 0 }
+        if (indice >= 0) {
+            list.setSelection(indice + list.headerViewsCount)
+        }
+    }
+
+    /**
      * Builds one formatted message per question whose answer is still negative, using its 1-based
      * position. For example, with questions 3 and 10 unanswered, two messages are joined in that
      * order. If any messages exist, it shows them in a dialog and returns false; both OK and
-     * dismiss make the save button visible again, after salvar hid it.
+     * dismiss make the save button visible again, after salvar hid it, and closing the dialog
+     * brings the first unanswered question into view.
      */
     fun validaErros(): Boolean{
         var retorno: Boolean = true
@@ -211,8 +224,10 @@
                 btnSalvar.visibility = View.VISIBLE
 
             }
+            // Pressing OK also dismisses the dialog, so the list is moved here only.
             builder.setOnDismissListener {
                 btnSalvar.visibility = View.VISIBLE
+                mostrarPrimeiraPendente()
             }
 
             val alertDialog = builder.create()
